The get-code button stays clickable from the tap until the server answers, so a double tap sends two code requests and can start two countdowns that fight over the button. Keep the button locked while a request is pending, and free it again if the request fails.

Right now getCode builds a TimeCount and posts the phone and TokenID, but nothing changes on bt_getcode until onResponse sees status "1" and calls time.start(). Only then does onTick lock the button with setClickable(false). For the whole round trip the button is still live, so a second tap calls getCode again. That sends a second POST and builds a second timer. If both answers come back with "1", two countdowns run side by side. When the first one's onFinish fires it sets "重新获取" and makes the button clickable, and the other timer's next tick locks it again. The user gets a flicker and possibly an extra SMS.

The fix I want is to lock the button the moment the request goes out. I call bt_getcode.setClickable(false) right after creating the timer. The timer is still started only on status "1", and from then on onTick and onFinish manage the button exactly as before. Every path that does not start the timer has to unlock the button again, or it would stay dead forever. Those paths are onError (which is currently empty), the non-"1" branch, and the JSONException catch. I considered keeping the timer in a field and cancelling any earlier one. That only cleans up after the duplicate request instead of preventing it, and it still lets two SMS requests through, so I reject it. The StringCallback of this HTTP helper probably delivers on the main thread, since time.start() is already called straight from onResponse. That makes touching the button there safe without another runOnUiThread.

Take two taps 200 ms apart with the server answering "1". Today that gives two requests and two timers. With the lock, the second tap is ignored and there is one request and one countdown. Take a refusal: today the button stays usable and the message is toasted. After the change the button is briefly locked, then unlocked in the else branch, and the toast is the same.

The doc comment on getCode says a refused request leaves the button usable. It needs to describe the pending lock as well. A test should check that a tap during a pending request sends nothing. It should also check that onError, a refusal and an unparseable body each leave the button clickable.

@@ -131,12 +131,15 @@
     }
 
     /**
-     * Posts the phone and TokenID as form parameters; the countdown is built here but started only
-     * when the server answers status "1", so a refused request leaves the button usable.
+     * Posts the phone and TokenID as form parameters; the button is locked while the request is
+     * pending, and the countdown is built here but started only when the server answers status
+     * "1", so an error or a refused request unlocks the button again.
      */
     private void getCode() {
         //发送开始倒数计时
         final TimeCount time = new TimeCount(60000, 1000);
+        // Block repeated taps until the server has answered this request.
+        bt_getcode.setClickable(false);
         //获取验证码
         OkHttpUtils.post().url(Data.getInstance().getUrl()
                 + "/api/v2/user/bankAccountVerificationCode")
@@ -145,8 +148,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-
+                bt_getcode.setClickable(true);
             }
 
             @Override
@@ -170,6 +172,7 @@
                             }
                         });
                     } else {
+                        bt_getcode.setClickable(true);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -179,6 +182,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bt_getcode.setClickable(true);
                 }
             }
         });
